The defence-building upgrade screen crashes instead of closing when it is opened with a building type other than the arrow tower (15) or the pitfall (16). A missing "buildingtype" extra gives type 0, which also crashes it. Such types get past the point where the stats are shown, and then the screen fails while it looks up the upgrade cost. Unsupported types should close the screen cleanly with a cancelled result. Towers and pitfalls must behave exactly as they do today. The tower and pitfall screens are the only ones that work now.

The building type decides which config tables the screen reads. The code makes that choice in three places and not always the same way. In onCreate and in upIsCapcity the upgrade cost table starts as null. It is set only for 15, the tower table, or for 16, the pitfall table. The field comment on mBuildingType says that initData treats every value other than 15 as the trap.

For any type outside those two, the tables disagree. initData shows trap stats for it, but the two cost lookups leave the table null. onCreate then goes straight on to buildUpgrade.get(mCurLevel+1) and throws a NullPointerException. The extras comment says that a missing type falls back to 0, so an intent without the extra takes this path.

By the time of the crash the layout is already set. Probably the help and close buttons are wired too. The user sees a screen start to open and then the app dies. No result is returned to the caller. Nothing at that point has registered the socket listener yet, which matters for how the screen should close.

The fix is to decide validity once, right after the extras are read. Only 15 and 16 are accepted. Any other value, 0 included, sets RESULT_CANCELED and finishes. This happens before initData runs and before the socket listener is registered, so there is nothing to remove. That matches the existing early return for a game that has not started.

I also want one place that picks the upgrade table, so onCreate and upIsCapcity can no longer disagree with each other or with initData. A small private helper returns the tower table for 15 and the pitfall table for 16. Both call sites then use it in place of their own if chains.

I considered a cheaper fix: check the table for null right before the lookup and grey out the button. That would hide the crash, but the screen would still show trap stats for something that is not a trap, with a confirm button that can never work. Closing early is more honest. The existing close button already reports a cancellation the same way.

I also thought about making initData pick explicitly between 15 and 16. With the check in onCreate, its else branch only ever sees 16, so it already agrees. I leave it alone and update the field comment to say so.

Some example inputs show the difference. Take an intent without a building type and with level 1. Today initData shows the trap at level 1 with the level 2 cost. buildUpgrade then stays null, and buildUpgrade.get(2) throws from onCreate. After the change, onCreate finds type 0, sets RESULT_CANCELED and finishes, and initData never runs. Type 17 behaves the same way. For type 16 at level 3, both before and after, the pitfall table is used and needRes is the level 4 cost. The button logic that follows is unchanged, and so are the toasts in upIsCapcity. For type 15, the tower table is used everywhere as before.

The edge cases are small. The listener-free exit must not call RemoveSocketListener, since the listener was never added. Nothing in upIsCapcity needs its own type guard, because it can only run from the confirm button of a screen that passed the check. Callers that pass 15 or 16 see no change. A test that opens the pitfall screen from the defence building list and taps confirm should behave as it does today.

New tests should pin down four cases: that types 0 and 17 finish the screen with RESULT_CANCELED and without an exception, that no socket listener is left behind for them, and that types 15 and 16 still show the level+1 cost from their own table.

@@ -48,8 +48,9 @@
 public class DefenBuildingUpgradeActivity extends CommonActivity implements
 SocketMsgListener{
 	/**
-	 * Selects the config tables: 15 picks the tower tables and 16 the pitfall tables in onCreate
-	 * and upIsCapcity, while initData treats every value other than 15 as the trap.
+	 * Selects the config tables: 15 picks the tower tables and 16 the pitfall tables. onCreate
+	 * closes the screen for any other value, so initData, which treats every value other than 15
+	 * as the trap, only ever sees 15 or 16.
 	 */
 	private int       mBuildingType    = 0;
 	/**
@@ -86,6 +87,16 @@
 		mCurLevel = getIntent().getIntExtra("level", 1);
 		mBuildingType = getIntent().getIntExtra("buildingtype", 0);
 		mBuildingId = getIntent().getLongExtra("buildingid", 0);
+
+		// Only arrow towers (15) and pitfalls (16) have upgrade tables. Any other type, the 0
+		// fallback included, closes the screen before initData runs and before the socket
+		// listener is registered, so nothing needs to be removed later.
+		if (15 != mBuildingType && 16 != mBuildingType)
+		{
+			setResult(Activity.RESULT_CANCELED, null);
+			finish();
+			return;
+		}
 
 		Button helpBtn = (Button)findViewById(R.id.btn_help);
 		helpBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,16 +133,7 @@
 		// the next-level cost.
 		generateRes.getGeneratedRes(currentRes);
 		
-		BuildingUpgradeRes buildUpgrade = null;
-		// 15: arrow tower, 16: pitfall
-		if(15 == mBuildingType)
-		{
-			buildUpgrade = ConfigRes.instance().getTowerUpgradeRes(false);
-		}
-		else if(16 == mBuildingType)
-		{
-			buildUpgrade = ConfigRes.instance().getPitfallUpgradeRes(false);
-		}
+		BuildingUpgradeRes buildUpgrade = getUpgradeRes();
 		
 		ConsumeRes needRes = buildUpgrade.get(mCurLevel+1);
 		
@@ -402,6 +404,21 @@
 	}
 	
 	/**
+	 * Returns the upgrade cost table for mBuildingType: the tower table for 15 and the pitfall
+	 * table for 16. onCreate closes the screen for any other type, so callers only ever see one
+	 * of these two.
+	 */
+	private BuildingUpgradeRes getUpgradeRes()
+	{
+		// 15: arrow tower, 16: pitfall
+		if (15 == mBuildingType)
+		{
+			return ConfigRes.instance().getTowerUpgradeRes(false);
+		}
+		return ConfigRes.instance().getPitfallUpgradeRes(false);
+	}
+	
+	/**
 	 * Returns true only when the next level is within the type's mMaxLevel and the current stock
 	 * covers its cost; otherwise it shows a toast and returns false. For example, mMaxLevel 10
 	 * with mCurLevel 10 gives 11 > 10 and shows maxleveltips.
@@ -417,12 +434,7 @@
 			ConsumeRes currentRes = new ConsumeRes();
 			generateRes.getGeneratedRes(currentRes);
 
-			BuildingUpgradeRes buildUpgrade = null;
-			if (15 == mBuildingType) {
-				buildUpgrade = ConfigRes.instance().getTowerUpgradeRes(false);
-			} else if (16 == mBuildingType) {
-				buildUpgrade = ConfigRes.instance().getPitfallUpgradeRes(false);
-			}
+			BuildingUpgradeRes buildUpgrade = getUpgradeRes();
 
 			ConsumeRes needRes = buildUpgrade.get(mCurLevel + 1);
 			if (!(currentRes.compare(needRes))) {
